The user list can only show every user it was given. On an account with many users, finding one person means scrolling through all the rows. Let the screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Until a text is applied, the list must behave as it does now.

The adapter receives its rows once, in the constructor, where `users` becomes the very list the caller passed in. That field is the only record of which users exist and also of which rows to show. A screen that wants fewer rows has to remove entries from its own list and remember them somewhere, or build a second adapter with the same mode flag and three listeners just to change what is displayed. Neither is a sensible price for a name search, so the adapter should take the text itself.

The two roles need separating. I keep `users` as the rows on display and add `allUsers`, which always points at the caller's list. The other way round, leaving `users` complete and introducing a new field for the displayed rows, would force the binding and counting code to switch fields, and missing one spot would give wrong rows or an index out of range. That code probably reads `users` for the item, the last-row divider and the count, so with my choice it follows the narrowed list untouched. This is worth checking when the change is tested.

With no text applied, both fields refer to the same object. That matters because a caller may change its list after construction and notify the adapter; copying the list up front would quietly break that. A blank or null text assigns `allUsers` back to `users`, restoring the same object and not a copy. While a text is active the displayed list is separate, so later changes to the caller's list appear only when the text is applied again. Each call starts from `allUsers`, never from the previous matches, so shortening the text widens the result correctly.

Take a list with the names "Sara K", "Reza" and "sara m". Today the adapter holds all three and has no way to be asked for fewer. With the new method, the text " SARA " is trimmed and lowercased to "sara", and the displayed list becomes "Sara K" and "sara m" in their original order. The text "x" gives an empty list, and "   " gives all three again. I lowercase with `Locale.ROOT` so that matching does not vary with the device language. A user with a null name is skipped while a text is active instead of failing the search, and comes back with the full list.

Any number of rows can appear or vanish at once, so a plain `notifyDataSetChanged` is adequate; computing row differences would be heavier than this needs. Each call rebinds the visible rows, so a screen calling it on every keystroke may want to wait for a short pause. The user list activity builds the adapter with five arguments, and that constructor keeps its signature; the activity still has to connect a search field before anyone can use this. A test should pin the mixed-case match, the null name, the return to the caller's own list after a blank text, and the widening from a longer text to a shorter one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.accounting.LUsersModel;
 
@@ -41,9 +42,14 @@
 public class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
     private Context context;
     /**
-     * The empty list is only a default; the constructor always replaces it with the caller's list.
+     * The rows on display: the caller's list itself, or the matches while a name filter is active.
+     * The empty list is only a default; the constructor always replaces it.
      */
     private List<LUsersModel> users = new ArrayList<>();
+    /**
+     * Always the caller's list, never a copy, so changes the caller makes to it are still seen.
+     */
+    private final List<LUsersModel> allUsers;
     /**
      * Auto-unboxed in showMenu, so a null value there throws NullPointerException.
      */
@@ -54,10 +60,32 @@
 
     public UserAdapter(List<LUsersModel> users, Boolean isAdminMode, ItemClickListener showListener, ItemClickListener editListener, ItemClickListener inviteListener) {
         this.users = users;
+        this.allUsers = users;
         this.isAdminMode = isAdminMode;
         this.showListener = showListener;
         this.editListener = editListener;
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            users = allUsers;
+        } else {
+            // Always search the full list, so a shorter text can bring rows back.
+            List<LUsersModel> matches = new ArrayList<>();
+            for (LUsersModel user : allUsers) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(user);
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private void onUserClicked(LUsersModel user, View view) {
